Listeners registered through the AdColony wrapper can never be removed. Each app-side listener stays attached to the SDK for the life of the process, which keeps the listener and whatever it references alive, and a listener added twice receives every callback twice. The proxies also answer null when asked for equals or hashCode, so the SDK cannot safely compare, hash or remove them. Callers need a way to unregister a reward listener or an ad availability listener. After that, callbacks must stop reaching it, even when the bundled SDK cannot detach it.

Today the wrapper exposes addV4VCListener and addAdAvailabilityListener and nothing to undo them. Each call builds a dynamic proxy around an app-side wrapper object, hands it to the SDK through the cached add method, and then forgets it. The proxy reference lives only in a local variable inside the try block. Even if the SDK had a removal entry point, the app could not name the proxy it registered. From the manager's side the listeners are anonymous inner classes, so they probably hold a reference to the manager and through it to activity-scoped state. All of that stays reachable from the SDK's static listener list for as long as the process runs.

There is a second, quieter defect in the same handlers. The InvocationHandler checks the method name for the one callback it cares about and returns null for everything else. That includes equals, hashCode and toString, which a proxy always routes through its handler. For hashCode the return type is the primitive int, and for equals it is boolean. Returning null from the handler there makes the proxy throw a NullPointerException while unboxing. So if the SDK ever puts the listener in a hashed collection or searches a list for it, which is exactly what a removal has to do, the call blows up inside the SDK. Removal support is not usable until the proxies answer those three methods properly.

The wanted behaviour is a removeV4VCListener and a removeAdAvailabilityListener that take the same wrapper object the caller passed to the matching add method. Each one unregisters every proxy that was created for that wrapper. To make that possible I keep, per kind of listener, a map from wrapper to the list of proxies registered for it. The map is keyed by identity through IdentityHashMap, because the wrapper types are app interfaces whose equals the caller may override. Removal should match the exact object that was added. It is a list rather than a single proxy because adding the same wrapper twice registers two proxies today. That behaviour stays, and removing the wrapper takes both away.

On the SDK side I look up removeV4VCListener and removeAdAvailabilityListener on the main class, with the same listener interface parameter types the add lookups use. These lookups are deliberately optional. The constructor's contract is that adColonyClass is set only when every lookup succeeds, and isAdColonySdkInstalled gates everything on it. Making the new methods mandatory would turn an SDK that works today into one that reports as not installed, only because it lacks a feature that nothing used before. So the two lookups sit just before adColonyClass is assigned, catch NoSuchMethodException, log at debug level and carry on. The comments that say the constructor stops at the first missing piece, and that isAdColonySdkInstalled means every lookup finished, have to say "required" now.

I considered removing by a flag alone: keep adding proxies, and have removal just mark the wrapper as gone. That never detaches anything from the SDK, so the proxies and their handlers, which capture the wrapper, are still held by the SDK. The leak would remain. The opposite option, calling the SDK's removal and nothing else, fails on SDK builds without that method and leaves callbacks flowing. I do both. The handler only forwards while its own proxy is still tracked for its wrapper, and removal also calls the SDK method when there is one. Removal therefore always silences the listener and detaches it where the SDK allows.

The handler check compares its own proxy argument by identity against the tracked list for the captured wrapper. It does not just ask whether the wrapper is present. That distinction matters for a wrapper that is removed on an SDK without removal support and later added again. The old proxy is still inside the SDK, and a presence check would let it forward again, which would double every callback. With the identity check only the new proxy forwards.

For the three Object methods, the handler first checks whether the invoked Method is declared by Object, which is how a proxy reports equals, hashCode and toString. It then answers them from identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is the proxy class name with that hash in hex. Identity is the right notion here, because each proxy stands for one registration. It also makes the SDK's own lookup, usually a list remove that calls equals on the argument, find exactly the instance that was added.

Registration order needs care. I track the proxy before invoking the SDK's add method, so a callback fired during or right after registration already passes the identity check. If the invoke throws IllegalAccessException or InvocationTargetException, the proxy is untracked again and the error is logged as before. A failed add then leaves nothing behind for a later remove to trip over. To do that the proxy variable has to outlive the try, so creating the proxy moves out of the try. Proxy.newProxyInstance throws no checked exception, so nothing that was caught before goes uncaught now.

Removal takes the wrapper's list out of the map under the map's lock and then releases the lock before calling into the SDK. Holding the lock across an SDK call that might call back into the handler, which takes the same lock to check registration, is how a deadlock would creep in. If nothing is tracked for the wrapper, it logs "listener not registered" and returns. If the SDK has no removal method, it logs that callbacks are only silenced and returns. Otherwise it invokes the removal for each proxy and logs reflection failures the way every other forwarding method does. Like the other public methods, the remove methods check isAdColonySdkInstalled first and log "not installed" otherwise.

All map access is synchronized on the map itself. The class already marks its lookups volatile, which shows it expects calls from more than one thread. SDK callbacks probably arrive on a thread other than the one that registers or removes listeners. The tracking maps are final fields, so the locks are stable.

Take one example. A reward wrapper is added once, and the SDK later reports a successful reward named coins with amount 10. Today and after the change alike, the handler reads success, name and amount and calls wrapper.onReward("coins", 10). Now the caller removes that wrapper. Today there is no way to do so, and the next reward again arrives at onReward. With removal in place, the map entry for the wrapper is gone and the SDK removal is invoked with the proxy. If the SDK still calls that proxy anyway, isRegistered finds no list and the reward is dropped.

A second example concerns hashCode. If the SDK calls hashCode on an availability proxy, the present handler returns null for an int-returning method and the proxy throws a NullPointerException out of the SDK. With the change the call returns System.identityHashCode of the proxy, and equals against the same proxy returns true, against any other object false.

Nothing that callers do today changes its result. The add methods still register one proxy per call, still deliver the same arguments to the wrapper, and still only log failures. statusForZone, configure, pause, resume and setCustomId are untouched. New imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test with a fake SDK on the classpath should pin down several things. Adding then removing calls the SDK removal once per added proxy. A callback on a removed proxy does not reach the wrapper, both with and without the removal method present. An SDK without the removal methods still reports as installed. A failed add leaves the wrapper unregistered. The proxies' equals, hashCode and toString return identity-based values instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Looks up the AdColony SDK classes and methods by reflection, so the app can call the SDK when it
- * is bundled and still run when it is not. The constructor resolves every class and Method in a
- * fixed order and stops at the first one it cannot find. adColonyClass is set only after all
- * lookups succeed, so isAdColonySdkInstalled gates each other public method and also tells other
+ * is bundled and still run when it is not. The constructor resolves every required class and
+ * Method in a fixed order and stops at the first one it cannot find; the two listener removal
+ * methods are optional and their absence does not stop it. adColonyClass is set only after all
+ * required lookups succeed, so isAdColonySdkInstalled gates each other public method and also tells other
  * classes in this package that the package-visible fields are filled. Each forwarding method logs,
  * checks that gate, and invokes the cached Method with a null target because the SDK calls are
  * static. Reflection failures are logged rather than thrown, and the listener methods bridge SDK
- * callbacks to the app's wrapper types through dynamic proxies.
+ * callbacks to the app's wrapper types through dynamic proxies. The proxies are tracked per
+ * wrapper, so a listener can be removed again and then stops receiving callbacks.
  */
 package com.obrorio.android.adcolony;
 
@@ -18,7 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class AdColonyStaticWrapper {
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
@@ -46,6 +52,19 @@
 	private volatile Method addAdAvailabilityListenerMethod = null;
 	private volatile Method statusForZoneMethod = null;
 	private volatile Method setCustomIDMethod = null;
+	/**
+	 * Optional: an SDK without these still counts as installed, and removing a listener then
+	 * only stops its callbacks from reaching the wrapper.
+	 */
+	private volatile Method removeV4VCListenerMethod = null;
+	private volatile Method removeAdAvailabilityListenerMethod = null;
+
+	/**
+	 * Proxies registered with the SDK for each app-side listener, keyed by identity. A wrapper
+	 * added twice has two proxies, and removing it unregisters both.
+	 */
+	private final Map<AdColonyRewardsListenerWrapper, List<Object>> v4vcProxies = new IdentityHashMap<AdColonyRewardsListenerWrapper, List<Object>>();
+	private final Map<AdColonyAdAvailabilityListenerWrapper, List<Object>> availabilityProxies = new IdentityHashMap<AdColonyAdAvailabilityListenerWrapper, List<Object>>();
 
 	/**
 	 * These accessors belong to the reward object that the V4VC callback passes in, so they are
@@ -216,8 +235,21 @@
 			logger.d("withListener (ad, base) method not found");
 			return;
 		}
-		// Set last, so a failure at any earlier step returns with this field still null, and a
-		// partly resolved SDK reports as not installed.
+
+		try {
+			removeV4VCListenerMethod = adColony.getMethod("removeV4VCListener", adColonyV4VCListenerClass);
+		} catch (NoSuchMethodException e) {
+			// Optional, so the constructor carries on without it.
+			logger.d("removeV4VCListener method not found");
+		}
+
+		try {
+			removeAdAvailabilityListenerMethod = adColony.getMethod("removeAdAvailabilityListener", adColonyAdAvailabilityListenerClass);
+		} catch (NoSuchMethodException e) {
+			logger.d("removeAdAvailabilityListener method not found");
+		}
+		// Set last, so a failure at any earlier required step returns with this field still null,
+		// and a partly resolved SDK reports as not installed.
 		this.adColonyClass = adColony;
 	}
 
@@ -290,32 +322,42 @@
 	public void addV4VCListener(final AdColonyRewardsListenerWrapper wrapper) {
 		logger.d("addV4VCListener");
 		if (isAdColonySdkInstalled()) {
-			try {
-				Object proxy = Proxy.newProxyInstance(adColonyV4VCListenerClass.getClassLoader(), new Class<?>[] {adColonyV4VCListenerClass}, new InvocationHandler() {
-					
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args)
-							throws IllegalAccessException,
-							InvocationTargetException {
-						// Only the reward callback is acted on; any other method called on the
-						// proxy returns null.
-						if (method.getName().equals("onAdColonyV4VCReward")) {
-							// Unsuccessful rewards are dropped. For a successful one, the name and
-							// amount are read from the same reward object, e.g. a reward named
-							// coins with amount 10 reaches wrapper.onReward("coins", 10).
-							if ((Boolean) rewardSuccessMethod.invoke(args[0])) {
-								String name = (String) rewardNameMethod.invoke(args[0]);
-								Integer amount = (Integer) rewardAmountMethod.invoke(args[0]);
-								wrapper.onReward(name, amount);
-							}
+			Object proxy = Proxy.newProxyInstance(adColonyV4VCListenerClass.getClassLoader(), new Class<?>[] {adColonyV4VCListenerClass}, new InvocationHandler() {
+				
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args)
+						throws IllegalAccessException,
+						InvocationTargetException {
+					// equals, hashCode and toString are answered here, so the SDK can keep the
+					// proxy in a collection and find it again on removal.
+					if (method.getDeclaringClass() == Object.class) {
+						return invokeObjectMethod(proxy, method, args);
+					}
+					// Only the reward callback is acted on, and only while this proxy is still
+					// registered for the wrapper; any other method returns null.
+					if (method.getName().equals("onAdColonyV4VCReward") && isRegistered(v4vcProxies, wrapper, proxy)) {
+						// Unsuccessful rewards are dropped. For a successful one, the name and
+						// amount are read from the same reward object, e.g. a reward named
+						// coins with amount 10 reaches wrapper.onReward("coins", 10).
+						if ((Boolean) rewardSuccessMethod.invoke(args[0])) {
+							String name = (String) rewardNameMethod.invoke(args[0]);
+							Integer amount = (Integer) rewardAmountMethod.invoke(args[0]);
+							wrapper.onReward(name, amount);
 						}
-						return null;
 					}
-				});
+					return null;
+				}
+			});
+			// Tracked before registering, so a callback that arrives during registration already
+			// reaches the wrapper; a failed registration is untracked again.
+			trackProxy(v4vcProxies, wrapper, proxy);
+			try {
 				addV4VCListenerMethod.invoke(null, proxy);
 			} catch (IllegalAccessException e) {
-				logger.e(e);
-			} catch (InvocationTargetException e) {
+				untrackProxy(v4vcProxies, wrapper, proxy);
+				logger.e(e);
+			} catch (InvocationTargetException e) {
+				untrackProxy(v4vcProxies, wrapper, proxy);
 				logger.e(e);
 			}
 			
@@ -327,25 +369,31 @@
 	public void addAdAvailabilityListener(final AdColonyAdAvailabilityListenerWrapper wrapper) {
 		logger.d("addAdAvailabilityListener");
 		if (isAdColonySdkInstalled()) {
-			try {
-				// Follows the same proxy pattern as the reward listener. In the callback the first
-				// argument is the availability flag and the second is the zone id.
-				Object proxy = Proxy.newProxyInstance(adColonyAdAvailabilityListenerClass.getClassLoader(), new Class<?>[] {adColonyAdAvailabilityListenerClass}, new InvocationHandler() {
-					
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("onAdColonyAdAvailabilityChange")) {
-							Boolean state = (Boolean) args[0];
-							String zoneId = (String) args[1];
-							wrapper.onAdColonyAdAvailabilityChange(state, zoneId);
-						}
-						return null;
+			// Follows the same proxy pattern as the reward listener. In the callback the first
+			// argument is the availability flag and the second is the zone id.
+			Object proxy = Proxy.newProxyInstance(adColonyAdAvailabilityListenerClass.getClassLoader(), new Class<?>[] {adColonyAdAvailabilityListenerClass}, new InvocationHandler() {
+				
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					if (method.getDeclaringClass() == Object.class) {
+						return invokeObjectMethod(proxy, method, args);
 					}
-				});
+					if (method.getName().equals("onAdColonyAdAvailabilityChange") && isRegistered(availabilityProxies, wrapper, proxy)) {
+						Boolean state = (Boolean) args[0];
+						String zoneId = (String) args[1];
+						wrapper.onAdColonyAdAvailabilityChange(state, zoneId);
+					}
+					return null;
+				}
+			});
+			trackProxy(availabilityProxies, wrapper, proxy);
+			try {
 				addAdAvailabilityListenerMethod.invoke(null, proxy);
 			} catch (IllegalAccessException e) {
-				logger.e(e);
-			} catch (InvocationTargetException e) {
+				untrackProxy(availabilityProxies, wrapper, proxy);
+				logger.e(e);
+			} catch (InvocationTargetException e) {
+				untrackProxy(availabilityProxies, wrapper, proxy);
 				logger.e(e);
 			}
 			
@@ -354,6 +402,29 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every proxy that was added for this wrapper, so the SDK no longer holds it.
+	 * When the SDK has no removal method, the proxies stay with the SDK but no longer forward
+	 * rewards to the wrapper.
+	 */
+	public void removeV4VCListener(AdColonyRewardsListenerWrapper wrapper) {
+		logger.d("removeV4VCListener");
+		if (isAdColonySdkInstalled()) {
+			removeProxies(v4vcProxies, wrapper, removeV4VCListenerMethod);
+		} else {
+			logger.e("not installed");
+		}
+	}
+
+	public void removeAdAvailabilityListener(AdColonyAdAvailabilityListenerWrapper wrapper) {
+		logger.d("removeAdAvailabilityListener");
+		if (isAdColonySdkInstalled()) {
+			removeProxies(availabilityProxies, wrapper, removeAdAvailabilityListenerMethod);
+		} else {
+			logger.e("not installed");
+		}
+	}
+
 	/**
 	 * Returns the SDK's status string for the zone. When the SDK is not installed or the
 	 * reflective call fails, it returns the fixed string proxy_err instead, so callers must
@@ -376,8 +447,98 @@
 	}
 	
 	public boolean isAdColonySdkInstalled() {
-		// True only when the constructor finished every lookup.
+		// True only when the constructor finished every required lookup.
 		return (adColonyClass != null);
+	}
+
+	/**
+	 * The lock is released before calling into the SDK, because a callback running at the same
+	 * time takes it to check registration.
+	 */
+	private void removeProxies(Map<?, List<Object>> proxies, Object wrapper, Method removeMethod) {
+		List<Object> removed;
+		synchronized (proxies) {
+			removed = proxies.remove(wrapper);
+		}
+		if (removed == null) {
+			logger.e("listener not registered");
+			return;
+		}
+		if (removeMethod == null) {
+			logger.e("removal not supported, callbacks are only silenced");
+			return;
+		}
+		for (Object proxy : removed) {
+			try {
+				removeMethod.invoke(null, proxy);
+			} catch (IllegalAccessException e) {
+				logger.e(e);
+			} catch (InvocationTargetException e) {
+				logger.e(e);
+			}
+		}
+	}
+
+	private static <K> void trackProxy(Map<K, List<Object>> proxies, K wrapper, Object proxy) {
+		synchronized (proxies) {
+			List<Object> registered = proxies.get(wrapper);
+			if (registered == null) {
+				registered = new ArrayList<Object>();
+				proxies.put(wrapper, registered);
+			}
+			registered.add(proxy);
+		}
+	}
+
+	private static <K> void untrackProxy(Map<K, List<Object>> proxies, K wrapper, Object proxy) {
+		synchronized (proxies) {
+			List<Object> registered = proxies.get(wrapper);
+			if (registered == null) {
+				return;
+			}
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				if (registered.get(i) == proxy) {
+					registered.remove(i);
+				}
+			}
+			if (registered.isEmpty()) {
+				proxies.remove(wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so a proxy left behind with the SDK after its wrapper was removed
+	 * stays silent even if the same wrapper is added again.
+	 */
+	private static boolean isRegistered(Map<?, List<Object>> proxies, Object wrapper, Object proxy) {
+		synchronized (proxies) {
+			List<Object> registered = proxies.get(wrapper);
+			if (registered == null) {
+				return false;
+			}
+			for (Object candidate : registered) {
+				if (candidate == proxy) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Answers equals, hashCode and toString by identity. Returning null for them would make the
+	 * proxy throw, because equals and hashCode return primitives.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return proxy == args[0];
+		}
+		if (name.equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 	}
 
 	public void setCustomId(String customId) {
